The pattern grid only looks at the single latest touch position each time the finger moves. When the finger travels quickly, or the system batches several positions into one move report, the finger can cross a whole cell between two reports, and that cell is silently left out of the entered code. The pattern drawn and the code checked then disagree, and a fast, correct swipe can fail to unlock. Every cell the finger's path actually passes through should be taken, in the order it is reached, however far apart the touch reports come.

Today onTouchEvent copies event.getX() and event.getY() into touchX and touchY. On ACTION_DOWN and ACTION_MOVE it asks cellAt for the one cell whose circle holds that point. If such a cell exists and is not yet taken, the previous cell's arrow is pointed at it, it turns STYLE_WHITE, and it is appended to taken. Nothing else about the finger's motion is used. Two reports in a row are treated as two isolated dots, even though the finger moved continuously between them.

That is the weakness. Touch input is sampled, and on ACTION_MOVE the framework often hands over several positions at once: the older ones sit in the event's history and only the newest is getX/getY. The current code ignores the history entirely. Even with the history, a quick flick can put consecutive samples more than a cell apart.

Here is a concrete case. Take a 3-cell grid measured at 900 pixels. The square is 300, so the cell spec is 300 * 2 / 3 = 200 and a cell's hit radius is 100. Cells 0, 1 and 2 are centred at (150,150), (450,150) and (750,150). The finger goes down on cell 0, and the next report it produces is (750,150), either because the move was fast or because (450,150) was a historical point in the same event. Today cellAt(750,150) gives cell 2 and the code is "02". The line drawn from 0 to 2 runs straight through cell 1, but cell 1 is left out.

The fix I want is to treat the finger as moving in a straight line between consecutive reports. Every untaken cell whose circle that line enters is taken, in the order the line reaches it. For ACTION_MOVE I follow each historical point in turn and then the current one, so batched samples are no longer dropped. ACTION_UP also follows the finger to its lift point before finishing, because the last stretch of travel belongs to the gesture too.

I considered two other routes. The first is to sample points along the segment at some fixed step and call the existing cellAt at each one. That works, but it needs a step size tied to the cell width. It can miss a cell the line only clips, and it does redundant work for long segments. An exact segment-against-circle test is only a few more lines, has no tuning constant, and gives the entry order directly.

The second route is the familiar grid rule: whenever two taken cells have a grid cell exactly between them, insert it. I reject that because it changes which codes can be entered at all. A stored pattern such as "02", made today by sliding around cell 1 through the gap between the rows, could never be entered again, and its owner would be locked out. Following the real path keeps every code that can be drawn today drawable. A slow path gives exactly the same cells as before, and only cells the finger truly crossed are added.

The geometry works like this. The segment runs from (x0,y0) by (dx,dy), and f is its start minus the cell centre. If |f|² − r² is negative, the start is already inside and the entry fraction is 0. This keeps the strict "less than radius" test that cellAt used: dx*dx + dy*dy < width*width/4. Otherwise I solve the quadratic a·t² + b·t + c = 0 with a = |d|², b = 2 f·d and c = |f|² − r². A segment of zero length, or a discriminant that is not positive (a miss or a tangent), gives −1. Otherwise the smaller root is the entry point, and it counts only when 0 ≤ t < 1. If t equals 1 the segment merely touches the rim at its end, and the old strict test would not have taken that either. I compute in double, because the terms are products of squared pixel distances and the discriminant is a difference of two large, nearly equal numbers.

Running the example through the new lines: for cell 1, f = (−300,0) and d = (600,0), so c = 80000, a = 360000 and b = −360000. The discriminant is 1.44e10 with root 120000, which gives t = 240000/720000 ≈ 0.333. For cell 2, c = 350000 and b = −720000, with the same root, so t ≈ 0.833. Cell 0 is already taken and skipped. So cell 1 is taken before cell 2, and the code becomes "012", which matches the line on screen.

Ordering the hits is simple. I compute one entry fraction per child and then repeatedly pick the smallest non-negative one whose cell is not in taken. Each pick goes through a small helper holding the old append logic: turn the previous cell's arrow with direction, whiten the cell, add it. Since taking a cell puts it in taken, the loop ends once nothing new is hit. The grid has size² children, so the quadratic scan costs nothing. Cells cannot overlap, so ties do not arise. A zero-length segment, as on ACTION_DOWN where I set touchX/touchY to the landing point first, reduces to "take the cell under the point". That is exactly what the old DOWN branch did, and it lets me drop cellAt.

Because each segment starts from touchX/touchY, those fields now mean "the last point the finger was followed to" and are updated inside the tracking method. That creates one trap. While finished is true, onTouchEvent returns at once and records nothing. If a new finger comes down during the 600 ms reset delay, its DOWN is swallowed. After reset, its first MOVE would then sweep from the previous gesture's lift point across cells the finger never touched. So the early return for a finished gesture keeps touchX/touchY up to date before returning. Drawing is unaffected, since dispatchDraw only uses the finger point when the gesture is not finished.

Other action types, such as pointer changes or a cancel, still update touchX/touchY from the event as before and take nothing, so the default branch preserves that. Unlaid-out cells have zero width. For them, c is non-negative and the discriminant is never positive (b² = 4(f·d)² ≤ 4|f|²|d|²), so nothing is hit, matching the old test against a zero radius.

Callers see no change of interface. setCorrectGesture and setOnGestureEventListener are untouched. onPatternEntered and onResult still receive one base-36 digit per cell in order, and reset is as it was. The class comment gains a sentence saying that every cell the path passes into is taken. The field comment on touchX/touchY states their new meaning.

For tests, the key case is a DOWN at cell 0's centre followed by one MOVE straight to cell 2's centre. With PrefsHelper.lockedFlag false, the entered code must be "012". A second case should use a MOVE whose history holds a point inside cell 1 while its current point lies in cell 5, and expect "15" after a DOWN outside every cell. A third case should confirm that a path bending around cell 1 through the gap still yields "02". The existing check against "048" probably steps through the centres of 0, 4 and 8. The diagonal between those centres passes about 212 pixels from cells 1 and 3 at that size, well beyond the radius, so it should still match. That still has to be checked against how the test sizes the view.

@@ -16,8 +16,9 @@
 /**
  * A square grid of GestureLockView cells, PatternSize cells on a side (3 when none is stored). A
  * touch gesture joins cells, each once, into a code that names them in order, one base-36 digit a
- * cell. When the finger lifts the code is reported as entered while PrefsHelper.lockedFlag is
- * false, and checked against the correct gesture while it is true.
+ * cell. Every cell the finger's path passes into is taken, in the order it is reached, even when
+ * the touch reports come far apart. When the finger lifts the code is reported as entered while
+ * PrefsHelper.lockedFlag is false, and checked against the correct gesture while it is true.
  */
 public class GestureLock extends ViewGroup {
 
@@ -31,6 +32,9 @@
 	private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private String correctGesture = "";
 	private GestureCallback callback;
+	/**
+	 * The last point the finger was followed to; the next stretch of its path starts here.
+	 */
 	private float touchX, touchY;
 	/**
 	 * Set from the lift until the reset, so the finished gesture can't be extended.
@@ -79,34 +83,83 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (finished) {
+			// Keep up with the finger, so that a gesture going on after the reset is followed
+			// from where the finger really is, not from where the last one lifted.
+			touchX = event.getX();
+			touchY = event.getY();
 			return true;
 		}
-		touchX = event.getX();
-		touchY = event.getY();
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				// The gesture is the pattern's, not a page swipe of the pager around it.
 				getParent().requestDisallowInterceptTouchEvent(true);
-				// falls through: the touched cell is taken as on a move
+				// A fresh gesture starts where the finger lands: only the cell under it is taken.
+				touchX = event.getX();
+				touchY = event.getY();
+				trackTo(touchX, touchY);
+				break;
 			case MotionEvent.ACTION_MOVE:
-				GestureLockView cell = cellAt(touchX, touchY);
-				if (cell != null && !taken.contains(cell)) {
-					if (!taken.isEmpty()) {
-						GestureLockView last = taken.get(taken.size() - 1);
-						last.setMode(GestureLockView.STYLE_WHITE | direction(last, cell));
-					}
-					cell.setMode(GestureLockView.STYLE_WHITE);
-					taken.add(cell);
-				}
+				// A move can batch several reports; each is followed in turn so that none of the
+				// path between them is lost.
+				for (int h = 0; h < event.getHistorySize(); h++) {
+					trackTo(event.getHistoricalX(h), event.getHistoricalY(h));
+				}
+				trackTo(event.getX(), event.getY());
 				break;
 			case MotionEvent.ACTION_UP:
+				// The last stretch before the lift belongs to the gesture too.
+				trackTo(event.getX(), event.getY());
 				if (!taken.isEmpty()) {
 					finishGesture();
 				}
 				break;
+			default:
+				touchX = event.getX();
+				touchY = event.getY();
+				break;
 		}
 		invalidate();
 		return true;
+	}
+
+	/**
+	 * Follows the finger in a straight line from the last point to (x, y), taking each cell the
+	 * line passes into that is not taken yet, the one reached first first. A line of no length
+	 * takes just the cell under the point.
+	 */
+	private void trackTo(float x, float y) {
+		float fromX = touchX, fromY = touchY;
+		touchX = x;
+		touchY = y;
+		float[] entry = new float[getChildCount()];
+		for (int i = 0; i < entry.length; i++) {
+			entry[i] = entryAlong(getChildAt(i), fromX, fromY, x, y);
+		}
+		while (true) {
+			int next = -1;
+			for (int i = 0; i < entry.length; i++) {
+				if (entry[i] >= 0 && !taken.contains(getChildAt(i))
+						&& (next < 0 || entry[i] < entry[next])) {
+					next = i;
+				}
+			}
+			if (next < 0) {
+				return;
+			}
+			take((GestureLockView) getChildAt(next));
+		}
+	}
+
+	/**
+	 * Adds a cell to the gesture, turning the arrow of the cell before it towards this one.
+	 */
+	private void take(GestureLockView cell) {
+		if (!taken.isEmpty()) {
+			GestureLockView last = taken.get(taken.size() - 1);
+			last.setMode(GestureLockView.STYLE_WHITE | direction(last, cell));
+		}
+		cell.setMode(GestureLockView.STYLE_WHITE);
+		taken.add(cell);
 	}
 
 	private void finishGesture() {
@@ -139,15 +192,26 @@
 		callback.onReset();
 	}
 
-	private GestureLockView cellAt(float x, float y) {
-		for (int i = 0; i < getChildCount(); i++) {
-			View cell = getChildAt(i);
-			float dx = x - centerX(cell), dy = y - centerY(cell);
-			if (dx * dx + dy * dy < cell.getWidth() * cell.getWidth() / 4F) {
-				return (GestureLockView) cell;
-			}
-		}
-		return null;
+	/**
+	 * How far along the line from (x0, y0) to (x1, y1), as a fraction from 0 up to but not
+	 * including 1, the line first comes inside the cell's circle, or -1 if it never does. A line
+	 * that starts inside enters at 0. The circle is the cell's width across, its rim not inside.
+	 */
+	private static float entryAlong(View cell, float x0, float y0, float x1, float y1) {
+		double radius = cell.getWidth() / 2.0;
+		double dx = x1 - x0, dy = y1 - y0;
+		double fx = x0 - centerX(cell), fy = y0 - centerY(cell);
+		double outside = fx * fx + fy * fy - radius * radius;
+		if (outside < 0) {
+			return 0;
+		}
+		double a = dx * dx + dy * dy, b = 2 * (fx * dx + fy * dy);
+		double disc = b * b - 4 * a * outside;
+		if (a == 0 || disc <= 0) {
+			return -1;
+		}
+		double t = (-b - Math.sqrt(disc)) / (2 * a);
+		return t >= 0 && t < 1 ? (float) t : -1;
 	}
 
 	/**
